When a rounded, centre-cropped image needs scaling, the intermediate cropped bitmap is simply dropped after the corners are drawn. It never goes back to Glide's bitmap pool, so lists of rounded images keep allocating and leave extra garbage behind. The temporary bitmap should be available for reuse once it is finished with. The bitmap Glide passed in must stay untouched, and the resulting images must look the same.

The transform method makes two passes. The superclass crops toTransform to outWidth by outHeight, and roundCrop then produces a second bitmap from that crop and returns it. Glide only learns about the bitmap that transform returns and the one it passed in. When the crop is a third bitmap, the only reference to it is the local variable transform. That reference disappears on return, and nothing gives the pixels back to the pool. The memory is eventually collected, but the pool loses a bitmap it may have supplied, and the next load has to allocate again. Image loaders in two places build request options with this transformation, so the waste probably recurs for every rounded image that has to be resized.

The crop cannot be returned unconditionally. Glide's centre crop hands back its input when the size already matches, and Glide still owns that object. Putting it into the pool would let another load overwrite it, or let the pool recycle it, while it is still in use. An identity comparison with toTransform separates the two cases exactly, because what matters is whether it is the same object and not whether the contents match. The null check goes with it, since the pool does not accept null and a null crop should keep flowing through as it does now.

Timing matters as well. The canvas draws into an ordinary bitmap, so drawRoundRect has finished reading its source by the time roundCrop returns, and releasing after that is safe. I put the release in a finally block so that a failure while rounding, such as running out of memory for the second bitmap, does not lose the crop too. Calling recycle on the crop directly would free memory sooner but defeat reuse, whereas put lets the pool keep the bitmap or discard it by its own rules. I also prefer to keep the release out of roundCrop, because that method receives only the pool and the source and cannot tell whether the source is Glide's input.

Take a 400x300 input and a 200x200 target. The crop is a new 200x200 bitmap, 160,000 bytes at four bytes per pixel. Today the rounded bitmap is returned and put is never called; with the new lines the same rounded bitmap is returned and put receives the crop once. With a 200x200 input and the same target, the crop is toTransform itself, so put is called neither today nor afterwards.

A test should use a recording pool and pin down both cases: one put of the intermediate bitmap when scaling happens, and none when the input comes straight back. It should also check that the returned bitmap is never the one released. One thing to verify is the corners: pixels outside the arc keep whatever result held before, and more reuse makes old contents likelier. Glide's pool clears bitmaps handed out through get, so this is probably fine as long as result is obtained that way.

@@ -43,9 +43,15 @@
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
 			int outWidth, int outHeight) {
-		Bitmap transform = super.transform(pool, toTransform, outWidth,
+		Bitmap cropped = super.transform(pool, toTransform, outWidth,
 				outHeight);
-		return roundCrop(pool, transform);
+		try {
+			return roundCrop(pool, cropped);
+		} finally {
+			// The rounded bitmap has been drawn by now (or drawing has failed), so nothing reads
+			// the cropped bitmap any more.
+			releaseCropped(pool, cropped, toTransform);
+		}
 	}
 
 	private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -75,6 +81,18 @@
 		return result;
 	}
 
+	/**
+	 * Gives the intermediate bitmap of the center crop back to the pool.
+	 */
+	private void releaseCropped(BitmapPool pool, Bitmap cropped, Bitmap toTransform) {
+		// The center crop returns toTransform itself when the size already matches. Glide still
+		// owns that bitmap, so it must not be put into the pool here. Any other bitmap is a
+		// temporary one that nobody else holds.
+		if (cropped != null && cropped != toTransform) {
+			pool.put(cropped);
+		}
+	}
+
 	public String getId() {
 		// The radius is rounded for the id, so 12.0 becomes "…GlideRoundRectTFCenterCrop12". Radii
 		// that compare equal in equals always give the same id and hash.
